Building the equipment-validation request fails as soon as one flexible attribute holds anything other than a string. A number, a boolean or a date aborts the whole request with a ClassCastException, although each has an obvious text form. Such values should reach the request as text: numbers as plain decimals without an exponent, booleans as true or false, dates and times in XML Schema form, with full timestamps in UTC. Strings and nulls must arrive exactly as today. A value that has no sensible text form should still fail, but the failure should say which attribute caused it.

The loop that maps flexible attributes takes each NameValuePair, copies its name, and then casts the value straight to String before handing it to setAttributeValue. The comment above the cast says as much: any other type ends in a ClassCastException. The cast is only needed because the pair holds its value in a wider type, so the source model allows typed values while this mapping accepts only one of them.

The cost is out of proportion to the cause. The loop has no handling around the cast, so one integer among ten string attributes loses the dealer, the equipment and everything else that belongs to the same request. The exception names the two Java types but not the attribute, which leaves whoever reads the log to guess which entry is at fault.

The smallest remedy is to replace the cast with String.valueOf, but I don't want that. It turns a null value into the four letters "null", whereas a null passes the cast today and arrives as null. It also prints a java.util.Date in its default layout with a zone abbreviation, and it prints a list in square brackets, so a programming error would travel on as if it were real data. The conversion has to know the types it accepts.

I therefore put the decision into one private method, toAttributeText, that receives the name and the value. Null and String come first and are returned as they are, so every request that can be built today carries the same attribute text afterwards. Boolean and Character follow, and their own toString is already the right text.

Numbers need a little care. A Double of ten billion prints as 1.0E10, and a BigDecimal made from 1E+3 prints with its exponent too, which a receiver that reads plain decimals may well refuse. Passing the number's own text through BigDecimal and calling toPlainString gives 10000000000 and 1000. Going through the text rather than through doubleValue keeps long integers and high-precision decimals exact, and it keeps a Double of 0.1 at 0.1 instead of exposing its binary expansion. An Integer of 24 simply stays 24.

NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with a NumberFormatException. I catch that and raise the same failure as for any other unsuitable value. They fail today as well, since a Double cannot be cast to String, so nothing that works now is taken away.

For points in time I choose the XML Schema dateTime layout in UTC, because the target is a schema request and that form is unambiguous wherever the server's default zone is set. A Date at the epoch becomes 1970-01-01T00:00:00.000Z, and a Calendar gives the same text for the same instant. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and these are static methods; only the pattern is a constant. I fix the locale to US so that a server running under another default locale does not produce a different calendar or different digits. Whether the receiving service expects exactly this layout for its date attributes still has to be checked against its contract.

Two subclasses of Date must not take that route. A java.sql.Date stands for a calendar day, and converting its local midnight to UTC would give the previous day in any zone east of Greenwich. Its toString already yields the year-month-day form, and java.sql.Time likewise prints hours, minutes and seconds. Both are tested before the general Date case and return their own text. A java.sql.Timestamp is a real instant, so it rightly falls through to the dateTime form, cut to milliseconds.

Everything else keeps failing: lists, maps, arrays, enums and arbitrary objects. I considered repeating an attribute once per element of a list, but nothing in this mapping suggests that the receiver reads repeated names that way, and the target array is sized to one entry per pair. For enums it is unclear whether the constant name or some display text is wanted, so a clear refusal is better than a guess. I keep ClassCastException as the type, because a caller that handles the present failure goes on working, and I give it a message with the attribute name and the value's class. The value itself stays out of the message, since attributes may hold customer data.

Take two examples. With a pair named term and an Integer 24, the present cast throws and no request comes back; afterwards the attribute term carries the text 24 and the loop moves on to the next entry. With a pair named term and an ArrayList, both versions throw ClassCastException, but the new message reads "Flexible attribute term cannot be sent as text, value type java.util.ArrayList".

Some comments have to follow. The one over the cast becomes false and is replaced, and the file header calls each method standalone, which no longer holds once the request mapping relies on private helpers. The method's Javadoc should also state which values are accepted and when it throws, because that is now a deliberate rule and not a side effect of a cast. No public signature changes.

Tests should pin a string and a null passing through untouched, an Integer, a Boolean, a Double large enough to print with an exponent, and a BigDecimal built from 1E+3. The Date case should run with a default time zone other than UTC, and the java.sql.Date case with a zone east of Greenwich, as that is where a wrong branch order would show. A last pair of cases should check that NaN and a list both raise ClassCastException with the attribute name in the message, and a mixed list of pairs should confirm that names and order are kept.

@@ -3,8 +3,9 @@
  * families, with no shared state beyond a logger. One method builds a validateequipment schema
  * request from the OMS consumer request. A second turns the matching schema response back into OMS
  * Equipment entries. A third fills an EIF service inputs object from the same OMS request. Each
- * method is a standalone static conversion that allocates new target objects and reads only its
- * arguments.
+ * mapping method is a static conversion that allocates new target objects and reads only its
+ * arguments. Private helpers write the typed values of the request's flexible attributes as schema
+ * text.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -26,8 +27,14 @@
 import com.amx.schema.equipmentmanagement.validateequipment.ValidateEquipmentRequest;
 import com.amx.www.eif.services.ValidateEquipmentServiceInterfaceValidateEquipmentInputs;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ValidateEquipmentConsumerFilter implements ValueMapFilter {
 	
@@ -44,10 +51,19 @@
 	 * Shared by all three methods for their entry and exit debug traces.
 	 */
 	private static final Log _log=LogManagerFactory.get().find(ValidateEquipmentConsumerFilter.class);
+
+	/**
+	 * XML Schema dateTime layout. The closing Z is literal, so the formatter must be set to UTC.
+	 */
+	private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * This method maps OMS ValidateEquipment Consumer Request to ESB Request Object.
+	 * Flexible attribute values may be strings, characters, booleans, numbers, dates or null.
 	 * @param parMInput
 	 * @return EsbValidateRequest - Object holding esb ValidateEquipment Request.
+	 * @throws ClassCastException if a flexible attribute value has no text form; the message names
+	 *         the attribute.
 	 */
 		
 	public static ValidateEquipmentRequest validateEquipmentRequestToesbValidateRequest(
@@ -103,15 +119,67 @@
     		   flexAttr = flexAttOMSList.get(indx);
     		   flexAttAmx = new FlexibleAttribute();
     		   flexAttAmx.setAttributeName(flexAttr.getName());
-    		   // Each NameValuePair value must be a String, because any other type fails this cast
-    		   // with a ClassCastException.
-    		   flexAttAmx.setAttributeValue((String)flexAttr.getValue());
+    		   // The schema carries text only, so typed values are written out as text here.
+    		   flexAttAmx.setAttributeValue(toAttributeText(flexAttr.getName(), flexAttr.getValue()));
     		   flexAttAMXArray[indx] = flexAttAmx;
     	   }
     	   esbRequest.setFlexibleAttribute(flexAttAMXArray);
        }
 		_log.debug("<=== Exit AifConsumerFilter ==> validateEquipmentRequestToesbValidateRequest()");
 		return esbRequest;
+	}
+
+	/**
+	 * Writes one flexible attribute value as schema text. Strings and null pass through unchanged,
+	 * and a type without an agreed text form is refused.
+	 */
+	private static String toAttributeText(String parName, Object parValue) {
+		if(parValue == null || parValue instanceof String) {
+			return (String)parValue;
+		}
+		if(parValue instanceof Boolean || parValue instanceof Character) {
+			return parValue.toString();
+		}
+		// A bare day or time of day prints itself in schema form. It must not reach the Date case
+		// below, where the move to UTC could change the day.
+		if(parValue instanceof java.sql.Date || parValue instanceof java.sql.Time) {
+			return parValue.toString();
+		}
+		if(parValue instanceof Number) {
+			return toDecimalText(parName, (Number)parValue);
+		}
+		if(parValue instanceof Date) {
+			return toDateTimeText((Date)parValue);
+		}
+		if(parValue instanceof Calendar) {
+			return toDateTimeText(((Calendar)parValue).getTime());
+		}
+		throw unsupportedValue(parName, parValue);
+	}
+
+	/**
+	 * Writes a number without an exponent. NaN and the infinities have no such form and are refused.
+	 */
+	private static String toDecimalText(String parName, Number parValue) {
+		try {
+			return new BigDecimal(parValue.toString()).toPlainString();
+		} catch(NumberFormatException e) {
+			throw unsupportedValue(parName, parValue);
+		}
+	}
+
+	/**
+	 * The formatter is created per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String toDateTimeText(Date parValue) {
+		SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(parValue);
+	}
+
+	private static ClassCastException unsupportedValue(String parName, Object parValue) {
+		return new ClassCastException("Flexible attribute " + parName
+				+ " cannot be sent as text, value type " + parValue.getClass().getName());
 	}
 
 
